Saving a Double or a set of strings in the encrypted store does not work today. save returns false for both and writes nothing, and get simply hands back the default. Callers who need such a value have to squeeze it into a Float or a joined String first, which loses precision or forces them to invent a separator. Both kinds of value should be saved and read back exactly as they went in, including an empty set. A set that contains anything other than strings should still be refused. Values of the types already supported must behave as they do now.

The gap is in the two `when` expressions that decide which types the store knows. In save, the branches cover Int, Long, Float, String and Boolean, and everything else falls into `else -> return false`. In get, the same five classes are matched against `T::class`, and any other type returns `defaultValue` without looking up the tag. A caller who ignores the Boolean from save therefore gets no sign on the reading side that a Double was never stored, because the default looks like a legitimate answer.

Double and string sets are the two additions that make sense here. SharedPreferences already has putStringSet and getStringSet, so leaving sets out is only an omission in this wrapper. Double has no putter of its own, but the obvious workaround of converting to Float silently changes the value. I don't want to go further and accept arbitrary objects, since that would need a serialisation format, and this object is meant for small single values.

For Double I store `toRawBits()` through putLong and read it back with `Double.fromBits`. The alternative within the existing branches is to write `toString()` through putString, which also round-trips ordinary numbers but means parsing on read and a possible exception if the tag holds some other text. Raw bits need no parsing and preserve every value, including negative zero and NaN. The cost is that reading such a tag as a Long yields the bit pattern. The file header already tells callers to read with the type they saved, and I extend it to say this explicitly.

Take `save(context, "ratio", 2.5)`. Under the present lines it reaches the `else` branch, returns false, and a later get with default 0.0 returns 0.0. Under the new lines it writes the Long 4612811918334230528, which is 0x4004000000000000, and returns true. The get call then finds the tag and turns that Long back into 2.5.

Sets need a check that the other types do not. Because of erasure, `is Set<*>` says nothing about the elements, so I filter for strings and compare sizes. `setOf("a", "b")` keeps both elements and is written, whereas `setOf("a", 1)` shrinks from two elements to one, so save returns false before apply is reached. A null element is dropped by the filter in the same way and leads to the same refusal. Today both of these sets return false, so the mixed one keeps its current result. Refusing the whole set is better than storing only the strings, because a partial write reported as success would be data loss.

On the reading side I check `contains(tag)` before fetching either new type. As far as I know, the encrypted implementation of getStringSet returns its fallback when the stored set is empty, so passing `defaultValue` straight through would turn a saved empty set into the default. With the presence check, a saved `emptySet<String>()` read with default `setOf("x")` comes back empty, and `setOf("x")` is returned only when the tag is absent. The check also means that neither new branch casts `defaultValue`, so a null default for a Double, which the `else` branch simply returns today, is still returned when the tag is absent.

One limit remains: `T::class` for any set is just `Set`, so get cannot tell `Set<String>` from `Set<Int>`. Since save only ever writes strings, asking for another element type is a caller mistake, and a comment at that branch says so. A concrete type such as HashSet does not match `Set::class` and still gets the default. The five existing branches keep their expressions, and the comments that list or count the supported types have to change with the code.

A test should pin down round trips for 2.5, for 0.1, which a Float would alter, for negative zero, and for a set of two strings. It should also save an empty set and read it with a non-empty default, and confirm that absent tags return the default for both types. Finally, it should save a valid set, then try a mixed set under the same tag, and check that save returns false and the first set is still there.

@@ -1,8 +1,10 @@
 /*
- * Saves, reads, checks and deletes single primitive values in one encrypted SharedPreferences
- * file. Every function rebuilds the master key under the default alias and reopens the same file
- * with the same schemes, so all of them share one store and nothing is cached between calls. To
- * read a value back with get, use the same tag and the type it was saved with.
+ * Saves, reads, checks and deletes single primitive values and string sets in one encrypted
+ * SharedPreferences file. Every function rebuilds the master key under the default alias and
+ * reopens the same file with the same schemes, so all of them share one store and nothing is
+ * cached between calls. To read a value back with get, use the same tag and the type it was saved
+ * with. This matters for Double in particular: it is stored as a Long holding its raw bits, so
+ * reading it as a Long returns those bits and not the number.
  */
 package talvora.libs.utils
 
@@ -33,8 +35,8 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-        // Only Int, Long, Float, String and Boolean are written; any other type, null included,
-        // returns false and leaves the file unchanged.
+        // Only Int, Long, Float, Double, String, Boolean and sets of strings are written; any other
+        // type, null included, returns false and leaves the file unchanged.
         with(encryptedPrefs.edit()) {
             when (data) {
                 is Int -> putInt(tag, data)
@@ -42,6 +44,15 @@
                 is Float -> putFloat(tag, data)
                 is String -> putString(tag, data)
                 is Boolean -> putBoolean(tag, data)
+                // SharedPreferences has no putDouble; the raw bits fit a Long without any loss.
+                is Double -> putLong(tag, data.toRawBits())
+                is Set<*> -> {
+                    // The element type is erased, so it is checked here. A set with any null or
+                    // non-string element is refused as a whole instead of being stored in part.
+                    val strings = data.filterIsInstance<String>().toSet()
+                    if (strings.size != data.size) return false
+                    putStringSet(tag, strings)
+                }
                 else -> return false
             }
             // apply updates the in-memory copy at once and writes to disk in the background, so
@@ -71,13 +82,29 @@
         )
 
         return when (T::class) {
-            // A type other than the five supported ones returns defaultValue without reading the
+            // A type other than the ones listed here returns defaultValue without reading the
             // file.
             Int::class -> encryptedPrefs.getInt(tag, defaultValue as Int) as T?
             Long::class -> encryptedPrefs.getLong(tag, defaultValue as Long) as T?
             Float::class -> encryptedPrefs.getFloat(tag, defaultValue as Float) as T?
             String::class -> encryptedPrefs.getString(tag, defaultValue as String) as T?
             Boolean::class -> encryptedPrefs.getBoolean(tag, defaultValue as Boolean) as T?
+            // save stores a Double as its raw bits in a Long.
+            Double::class ->
+                if (encryptedPrefs.contains(tag)) {
+                    Double.fromBits(encryptedPrefs.getLong(tag, 0L)) as T?
+                } else {
+                    defaultValue
+                }
+            // T must be Set<String>, as other element types cannot be told apart here. getStringSet
+            // may return its fallback for a stored empty set, so defaultValue is used only when the
+            // tag is absent.
+            Set::class ->
+                if (encryptedPrefs.contains(tag)) {
+                    encryptedPrefs.getStringSet(tag, emptySet()) as T?
+                } else {
+                    defaultValue
+                }
             else -> defaultValue
         }
     }
